When the hot drama list fails to load, or the load comes back empty, the screen shows the empty-state view and stays that way. There is no way to try again short of leaving the screen and opening it again. Users on a flaky connection are stuck looking at an empty message.

Tapping the empty state should start another load of the list. Repeated taps while a load is still running should not start more loads. The navigation statistics event should keep being sent only once, when the screen opens, and not on each retry.

Today the screen starts exactly one load. `initViews` registers a `DramaListLayout.DataBackListener`, calls `dramaList.refreshDramas()` once, and sends the statistics event. After that, the only thing the activity does is react to the result. `onError` and `onDataLoaded` both call `showEmptyState`, which toggles the two views between VISIBLE and GONE. Nothing in the activity ever calls `refreshDramas` again.

So the empty state is a dead end. The screen is reached from a home fragment and from a follow-history activity through a plain `startActivity`. A user who hits a network error has to back out and come in again to get a second attempt.

The empty view is the natural place for a retry. It is exactly what the user sees in the failure case, and `showEmptyState` already guarantees it is VISIBLE whenever the list is not. A GONE view receives no touches. That means a click listener on `emptyView` can only fire while the empty state is actually on screen, with no extra visibility check.

I considered calling `refreshDramas` straight from the click listener. The trouble is repeated taps. The load is probably asynchronous inside `DramaListLayout`, and `showEmptyState(true)` leaves the empty view up until a result arrives. Several quick taps would then start several overlapping loads, each firing its own callback.

To prevent that I keep a `loading` flag in the activity, since this file owns both the start of a load and its two outcomes. A small `loadDramas` method sets the flag and calls `refreshDramas`. The first load in `initViews` goes through it too, so the flag covers it as well. Both listener callbacks clear the flag as their first action, before `showEmptyState` runs. A `retryLoad` method, called by the click listener, returns early while the flag is set and otherwise calls `loadDramas`.

Setting the flag before `refreshDramas` matters in case the layout delivers a result synchronously. The callback then clears it afterwards, and the flag does not end up stuck at true.

I chose not to route retries back through `initViews`, or to move the statistics call. The comment there says the event is sent on every call to `initViews`, and that should stay true. A retry is not a new navigation to the screen, so `retryLoad` deliberately does not send it. The first load stays where it was, after the listener is registered and after the existing `fixedFloat` call. The comment about registering the listener before `refreshDramas` still holds, because `loadDramas` is what calls `refreshDramas`.

I also keep the empty view on screen while a retry runs, rather than hiding both views. Hiding both would leave a blank screen with nothing to tap, and if the retry fails again `showEmptyState(true)` would just bring the view back. Leaving it visible means only the outcome changes the views, exactly as today.

As a concrete case, take a first load that errors. Today `onError` runs and `showEmptyState(true)` leaves `emptyView` VISIBLE and `dramaList` GONE. Tapping the view does nothing, forever.

With the change, `onError` first clears `loading` and then shows the same state. A tap finds `loading` false, so `loadDramas` sets it to true and calls `refreshDramas`. If that load then delivers a list of three dramas, `onDataLoaded` clears the flag and computes `empty` as false. `showEmptyState(false)` then hides the empty view and shows the list. A second tap landing before that result finds `loading` true and returns without starting anything.

Some edge cases behave as follows. A retry that returns null or an empty list goes back to the empty state, and the view stays tappable for another try. A tap can also arrive before any result has been shown, because before the first result the empty view is whatever the layout gives it initially. That is probably visible or gone depending on the layout XML, and I still need to check it. If it is visible from the start, a tap during the first load is simply swallowed by the flag, which is the desired behaviour. `emptyView` is now also referenced from the click listener, but that listener is only attached right after `findViewById` assigns it, so the existing note on the field stays accurate. I update the header comment to mention the tap-to-retry behaviour so it still describes the screen fully.

A test should pin down a few things. After an error, a click on the empty view calls `refreshDramas` exactly once more. Two clicks before any callback still produce only one extra call. A later `onDataLoaded` with a non-empty list shows the list and hides the empty view. The statistics event is sent once per `initViews` no matter how many retries follow.

@@ -2,7 +2,8 @@
  * Shows the hot drama list screen. initViews looks up the empty-state view and the
  * DramaListLayout, registers a result listener, starts loading with refreshDramas and sends a
  * navigation statistics event. Load results and errors reach showEmptyState, which shows exactly
- * one of the two views.
+ * one of the two views. Tapping the empty-state view starts another load, unless one is still
+ * running; retries do not send the statistics event again.
  */
 package app.drama.hotlist;
 
@@ -36,6 +37,12 @@
      */
     private View emptyView;
     private DramaListLayout dramaList;
+
+    /**
+     * True from the moment a load is started until the list reports data or an error. A tap on
+     * the empty view is ignored while this is set, so repeated taps start only one load.
+     */
+    private boolean loading;
 
 
 
@@ -71,6 +78,15 @@
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
         noop("wxh", true, 17640603665878103L, "siopvmpv");
         emptyView = findViewById(R.id.tv_data_empty);
+        // Tapping the empty state tries the load again, so a failed or empty load does not leave
+        // the screen stuck until it is reopened. A GONE view gets no taps, so this only fires
+        // while the empty state is shown.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         dramaList = (DramaListLayout) findViewById(R.id.view_drama_list);
         // The listener is registered before refreshDramas is called, so the first load result is
@@ -78,6 +94,8 @@
         dramaList.setOnDataBackListen(new DramaListLayout.DataBackListener() {
             @Override
             public void onError() {
+                // The load has finished, so a tap on the empty view may start a new one.
+                loading = false;
                 // An error is shown the same way as an empty result.
                 showEmptyState(true);
                 fixedText(true);
@@ -85,6 +103,8 @@
 
             @Override
             public void onDataLoaded(List<DPDrama> data) {
+                // The load has finished, so a tap on the empty view may start a new one.
+                loading = false;
                 // Both null and an empty list count as empty, while a list of three dramas shows
                 // the list.
                 boolean empty = data == null || data.isEmpty();
@@ -97,10 +117,32 @@
             }
         });
         fixedFloat(0.9380554F, false, 0.7102205741715286);
-        dramaList.refreshDramas();
+        loadDramas();
 
         // This statistics event is sent on every call to initViews, whatever the load result.
         QfqStatistics.create("navigation_function").params("function", "新剧").send();
+    }
+
+    /**
+     * Starts a load of the list and marks it as in progress. The flag is set before
+     * refreshDramas is called, so a result delivered at once still clears it. The result arrives
+     * through the listener registered in initViews.
+     */
+    private void loadDramas() {
+        loading = true;
+        dramaList.refreshDramas();
+    }
+
+    /**
+     * Called when the empty view is tapped. Does nothing while a load is still in progress;
+     * otherwise starts a new load. The empty view stays on screen until the result arrives, and
+     * the navigation statistics event is not sent again.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loadDramas();
     }
 
     // Returns a constant; the arguments are ignored.
